The dedicated time checks (checkTimeAndCalculate, checkTimeOrder, checkTimeEarlyReturn, checkTimeAndThrow, logAndCheckTime and printTimeOrder) can print the wrong line. Each one decides between "earlier", "same" and "later" by asking the clock again partway through the decision. If the millisecond ticks over in between, a moment that matched the timestamp is reported as later. A clock adjustment at that point can mislead it in other ways too. Each check should judge one moment only, so the printed line is always true of that moment. The texts, the single printed line and everything else these methods do should stay as they are.

The six methods share one small piece of logic. They take a timestamp in tsNow, compare it with the current time, and print one of three fixed texts depending on whether the current time is before, equal to or after it. The trouble is that "the current time" is not one value in that logic. The first condition calls System.currentTimeMillis(), and when it does not settle the matter, the second condition calls it again. The three outcomes look like a partition of one comparison, but they are really answers to two questions asked at two moments.

A concrete run of checkTimeOrder shows the effect. Say tsNow is 1000 and the first reading is also 1000. The test for being earlier is false, so control moves on to the equality test, which reads the clock again. If that second reading is 1001, equality fails and the last branch prints the "partition boom manual pitch" text, the one for a later time. The reading that ruled out "earlier" was equal to the timestamp, yet the method reports it as later. With a single reading of 1000 carried through both tests, the same start prints the "clip exploration coherent" text, which is what equality means here.

The tick is the ordinary way to hit this, but a wall clock can also be set back between the two calls. Take tsNow at 1000, a first reading of 1002 and a second of 999. The first test says the time is not earlier, the second says it is not equal, and the final branch announces a later time although the last reading is in fact earlier. Using one reading, 1002 gives the later text and 999 gives the earlier text. Either answer is consistent with the value it was based on, which is all a check like this can honestly promise.

checkTimeAndThrow writes the decision differently but has the same weakness. It first asks whether the clock is at or past tsNow, and inside that branch it reads the clock again to separate equal from later. With tsNow at 1000, a first reading of 1000 and a second of 1001, it enters the outer branch and then prints the "domain stockbroker compulsory" text instead of the "grease hazard mobility" one. So the cause is not the else-if form as such. It is the repeated call, and nesting only moves it.

The fix I want is to take the reading once, hold it in a local, and compare that local both times. After that the three branches really are exclusive and exhaustive over two fixed numbers: now is less than tsNow, equal to it, or neither, which for two longs means greater. Nothing that happens to the clock between the two tests can matter any more, because the clock is not consulted again.

I could put such a local in each of the six methods and leave the branches alone. That would be correct, but it keeps six copies of a decision whose whole subtlety is where the clock is read, and it keeps two shapes of it. A single private helper, printClockOrder, is the better home. It receives the timestamp and the three texts, reads the clock once, and prints. Each caller then states only its own texts, and there is one place where the number of readings can be right or wrong.

The helper has to be static, because printTimeOrder is a static method and has no instance to call through. The class has no fields, so nothing is lost by that, and the instance methods can call it just as easily. It is private because no one outside needs it, and the public methods keep their names, parameters and return types. It sits right after checkTimeOrder, the method that does nothing besides this comparison.

I considered having the callers read the clock and pass both numbers in, which would make the decision a pure function of its arguments. In this class it would mean each caller performs two consecutive readings by hand, and that is just the kind of detail I want out of the callers. Taking only the timestamp keeps the rule in one spot: the caller supplies the reference moment, the helper supplies the moment being judged.

The order of the text arguments is the main risk of this shape, since all three are strings and the compiler cannot catch a swap. I fix the order as earlier, same, later, which matches the order in which the else-if chains already print them. checkTimeAndThrow needs more care because its nested form lists equal first, later second and earlier last. Its "coke emerge forthcoming" text therefore has to move to the front, followed by the "grease hazard" text and then the "domain stockbroker" text. I name the order in the helper's comment as well as in its parameter names.

Where each method takes tsNow does not change. All six still read the clock themselves immediately before the comparison, so the earlier text remains reachable only if the wall clock is set back between that reading and the one in the helper. The comment in checkTimeAndCalculate already explains this, but it speaks of the next read and the first branch, and after the change there is no branch in that method to point at. I reword it so that it refers to the helper's reading and the first text.

Two more comments need attention. The one in checkTimeAndThrow says that its comparison is the same nested one as in throwAfterChecks, which stops being true, so I keep only the part about always logging and throwing afterwards. The header describes the recurring step as a timestamp compared with fresh clock reads. That wording now needs to distinguish the time-check methods, which use a single reading, so I say so there.

I deliberately limit this to the methods devoted to checking the time. throwAfterChecks, by the account of the comment I am replacing, holds the same kind of nested comparison, and methods that mix the check with list or date work probably do too. Those are better handled on their own, because some of them may take their timestamp from another call and deserve a separate look. Their behaviour stays as it is, and the helper will be ready if they are moved over.

What a caller can notice is small. Exactly one line still comes out per check, on System.out, with the same wording, and whatever follows the check in each method still follows it. checkTimeAndThrow still logs under "disarm" and goes on to its throw. The only visible difference is which line appears when the clock moves in the middle of the decision, and there the new answer agrees with the reading it rests on. The clock is also consulted one time fewer whenever the first test does not decide.

For tests, I would capture System.out and check that each method prints exactly one of its three texts, with special attention to checkTimeAndThrow, where a swapped argument is the most likely mistake. In an ordinary run with a steady clock, its output should be the "grease hazard" or the "domain stockbroker" text, never the "coke emerge" one. The tick itself cannot be forced from outside without a clock that the test controls, and I do not think this class warrants introducing one. The single-reading property is easy to confirm by reading the helper, where now is assigned once and both conditions use it.

@@ -3,9 +3,10 @@
  * write Android debug log entries. The class has no fields, so no call depends on an earlier one
  * and methods may run in any order. Four steps recur: an int computed from two dbdbcaa results as
  * a*b - a/b; a Calendar run through three MiscUtils calls and formatted as yyyy-MM-dd; a string
- * list that loses one element before one is picked at random; and a timestamp compared with fresh
- * clock reads to choose one of three prints. Several methods end by throwing RuntimeException, so
- * they never return normally.
+ * list that loses one element before one is picked at random; and a timestamp compared with the
+ * clock to choose one of three prints. The dedicated time-check methods make that choice from a
+ * single clock reading; the others read the clock afresh for each test. Several methods end by
+ * throwing RuntimeException, so they never return normally.
  */
 package com.velverex.airrecording.demo29;
 
@@ -145,16 +146,13 @@
     }
 
     public void checkTimeAndCalculate() {
-        // tsNow is read directly from the clock. The next read can be earlier only if the wall
-        // clock is set back, so the first branch runs only after such an adjustment.
-        long tsNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsNow) {
-            System.out.println("mistress overseas succession trade");
-        } else if (System.currentTimeMillis() == tsNow) {
-            System.out.println("proton dissolve dizzy");
-        } else {
-            System.out.println("cartridge politics");
-        }
+        // tsNow is read directly from the clock. The reading in printClockOrder can be earlier only
+        // if the wall clock is set back, so the first text appears only after such an adjustment.
+        long tsNow = System.currentTimeMillis();
+        printClockOrder(tsNow,
+                "mistress overseas succession trade",
+                "proton dissolve dizzy",
+                "cartridge politics");
         int seed = 74;
         // The fixed seed 74 and a message go to printAndRandom, whose result is combined with a2
         // below using the a*b - a/b form.
@@ -200,12 +198,27 @@
      */
     public void checkTimeOrder() {
         long tsNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsNow) {
-            System.out.println("smuggle slide assumption fort justified");
-        } else if (System.currentTimeMillis() == tsNow) {
-            System.out.println("clip exploration coherent framework martyr ultraviolet inlet stability");
-        } else {
-            System.out.println("partition boom manual pitch incalculable elliptical rank productivity prejudice uranium correlation rooster");
+        printClockOrder(tsNow,
+                "smuggle slide assumption fort justified",
+                "clip exploration coherent framework martyr ultraviolet inlet stability",
+                "partition boom manual pitch incalculable elliptical rank productivity prejudice uranium correlation rooster");
+    }
+
+    /**
+     * Compares the current time with tsNow and prints exactly one of the three texts, given in the
+     * order earlier, same, later. Static so that the static methods can use it too.
+     */
+    private static void printClockOrder(long tsNow, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. For example, with tsNow at 1000 and
+        // a reading of 1000, the same text is printed even if the clock reaches 1001 between the
+        // two tests.
+        long now = System.currentTimeMillis();
+        if (now < tsNow) {
+            System.out.println(earlier);
+        } else if (now == tsNow) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -271,13 +284,10 @@
         for (int i = 0; i < 54; i++) {
         }
         long tsNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsNow) {
-            System.out.println("mixer vigorous coffin conflict champion");
-        } else if (System.currentTimeMillis() == tsNow) {
-            System.out.println("circumstance fixture interaction deduction entrepreneur clarity calculus dome rewarding symmetrical aggressive rape");
-        } else {
-            System.out.println("dividend achieve monarch anxiety relay hurl server");
-        }
+        printClockOrder(tsNow,
+                "mixer vigorous coffin conflict champion",
+                "circumstance fixture interaction deduction entrepreneur clarity calculus dome rewarding symmetrical aggressive rape",
+                "dividend achieve monarch anxiety relay hurl server");
     }
 
     /**
@@ -304,17 +314,11 @@
 
     public void checkTimeAndThrow() {
         long tsNow = System.currentTimeMillis();
-        // Same nested comparison as throwAfterChecks; the method then logs and throws without
-        // fail.
-        if (System.currentTimeMillis() >= tsNow) {
-            if (System.currentTimeMillis() == tsNow) {
-                System.out.println("grease hazard mobility overtake requisite hasty prompt derail tact integral contamination markedly");
-            } else {
-                System.out.println("domain stockbroker compulsory combustion migration");
-            }
-        } else {
-            System.out.println("coke emerge forthcoming sheer disengagement");
-        }
+        // Whichever text is printed here, the method then logs and throws without fail.
+        printClockOrder(tsNow,
+                "coke emerge forthcoming sheer disengagement",
+                "grease hazard mobility overtake requisite hasty prompt derail tact integral contamination markedly",
+                "domain stockbroker compulsory combustion migration");
         Log.d("disarm", "gangster kidnap restructure negotiate salmon propaganda confrontational");
         try {
             throw new Exception("Failed");
@@ -333,13 +337,7 @@
         for (int i = 0; i < 19; i++) {
         }
         long tsNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsNow) {
-            System.out.println("standardize");
-        } else if (System.currentTimeMillis() == tsNow) {
-            System.out.println("exile");
-        } else {
-            System.out.println("slight emerge");
-        }
+        printClockOrder(tsNow, "standardize", "exile", "slight emerge");
     }
 
     /**
@@ -444,13 +442,10 @@
      */
     public static void printTimeOrder(String[] ss) {
         long tsNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsNow) {
-            System.out.println("prominent needle appeal withdraw dignity");
-        } else if (System.currentTimeMillis() == tsNow) {
-            System.out.println("species snap vocation tack radical branch");
-        } else {
-            System.out.println("smuggle collide restrict slash influential retailer firmness");
-        }
+        printClockOrder(tsNow,
+                "prominent needle appeal withdraw dignity",
+                "species snap vocation tack radical branch",
+                "smuggle collide restrict slash influential retailer firmness");
         for (int i = 0; i < 53; i++) {
         }
         System.out.println("proposition multitude exclusive sophisticated tightly species alien gear");
